The four packing rows (box, big bag, bag, unit) on the cart line screen each carry their own copy of the plus and minus click handling. The same carry and non-carry stepping is written out eight times and differs only in the unit and the step size, so any fix to how a step works has to be repeated by hand in every row. Also, rebinding after a pull-to-refresh keeps count references for rows that are no longer shown. The stepping should behave exactly as it does today for every row, but be defined once, and each bind should start with no leftover row state.

Today every visible packing row in bindProduct installs two anonymous click listeners, one on iv_plus and one on iv_minus. All eight listeners follow the same shape. They play a sound, then branch on storeSettings.enableSaleNumberCarry. In carry mode they move cartDetail.number by the row's step and call quantityCalculator.splitQuantity with the product and saleSpecType. Otherwise they assign the result of quantityCalculator.addQuantity with the row's PackUnit and 1 or -1. Every listener ends with notifyCartChanged. Across the rows only two things change: the PackUnit passed to the sound and to addQuantity, and the carry step. That step is the packing quantity from getPacking for box, big bag and bag, and a single unit for the unit row, which uses number++ and number--.

Because the logic is copied, it can drift. Each plus copy names its own PackUnit literal in two places, so pasting a row and forgetting one of those names would silently step the wrong unit. Changing the rule for a step, for example how carry mode behaves, means editing eight bodies and keeping their comments in line. That is the awkwardness I want to remove: the step rule should live in exactly one place.

I will pull the two listeners of a row into one method that takes the row layout, the PackUnit and the carry step, and wires both buttons. The plus button plays SoundPlayer.playPackSound with the row's unit. The minus button plays SoundPlayer.playSound(FeedbackType.MINUS), just as the current handlers do. Both buttons then call a second method that takes the unit, the carry step and a direction of 1 or -1. That method holds the single copy of the branch: in carry mode it adds carryStep times direction to cartDetail.number and calls splitQuantity, and otherwise it stores addQuantity(cartDetail, product, packUnit, direction). After either branch it calls notifyCartChanged.

I considered going further and folding the whole row setup into one helper as well: setting the row visible, finding tv_spec and tv_number, writing the "xN" label and the starting count. The unit row differs there, because it has no packing check and no multiplier in its label, and each row writes to a different count field and reads a different cartDetail count. A helper that returns the count view could cover that, but it would need flags for the label and would reshape every row block. The duplicated and risky part is the stepping, so I keep the per-row setup as it is and replace only the listeners. Each row block still shows its own visibility, label and starting count.

The carry arithmetic has to stay the same. For a box row with a packing of 12 and number at 30, plus in carry mode gives 30 + 12 × 1 = 42, the same as the current number += quantity. Minus gives 30 + 12 × (-1) = 18, the same as number -= quantity, since adding a negated double is exactly a subtraction. For the unit row I pass 1 as the carry step, so plus takes 30 to 31 and minus takes 30 to 29, matching number++ and number--. Without carry, the box plus calls addQuantity with PackUnit.Box and 1, and the minus calls it with -1, exactly as now. The only difference is that the int comes from a parameter instead of a literal.

The new method reads cartDetail, product, quantityCalculator and saleSpecType from the fields when a click happens, just as the anonymous classes do now, since those refer to the enclosing fields rather than copies. After a pull-to-refresh swaps cartDetail for the object read again from DaoHelper, a click still acts on the current line. bindProduct also installs fresh listeners on every bind, so a listener from an earlier bind never survives on a visible button.

The second weak spot is in the count view fields. Their doc says a hidden row's view stays null, and lazyLoad(true) relies on that by checking each view for null before writing to it. That holds only on the first bind. bindProduct hides all four rows at the start of each bind, but it never clears boxNumberView, bigBagNumberView, bagNumberView or unitNumberView. Suppose a row was shown on the first bind, and on a refresh the product read again by ProductDbHelper has, say, a zero packingBag. The bag row is then hidden, but bagNumberView still points at its count view, and every later stepper click rewrites that hidden view.

The lazyLoadData doc already states that each bind must reset any state a previous bind left behind. So next to the four setVisibility(View.GONE) calls I clear the four count references to null. A row that is shown assigns its view again a few lines later, and a row that stays hidden keeps null, which makes the field comment true on every bind. I update that comment and the one above the hiding lines to say so. On a first bind nothing changes, because the fields start as null anyway.

Some comments need mending. The box quantity comment says the click handlers below capture the value as their step size; after the change the value is handed to the stepper method, so I reword it. The long explanations inside the box plus and minus handlers, and the shorter ones in the other rows, go away with those handlers. I move their content into the doc of the step method, including the example of a box of 12 taking 30 to 42 and a unit step taking 30 to 31, plus the remark that every step ends in notifyCartChanged. The bigBag and bag comments that call the packing quantity the row's step size remain true.

Nothing visible to callers changes. newInstance, setChangeListener, getCartDetail2 and the CartDetailChangeListener interface keep their signatures. The activity builds the fragment with newInstance, registers a listener and reads the line back through getCartDetail2, and all of that behaves as before. The listener still fires once per click, after lazyLoad(true) has redrawn the counts and totals.

As for edge cases: a row that is not shown never gets bindStepper called, so its buttons keep whatever listener an earlier bind gave them. They stay unreachable, because the row is GONE. The unit row's carry step of 1 is a constant, not getPacking, which keeps the current behaviour where the unit row never looks at a packing count. If cartDetail.number happens to be an integral type, the compound += still narrows implicitly, just as the current += quantity and number++ do.

For tests, I would pin down each row in both modes. In carry mode with a box packing of 12 and number 30, plus must give 42 and minus 18, with splitQuantity called using saleSpecType. The unit row must give 31 and 29 from 30. Without carry, each row must pass its own PackUnit to addQuantity with 1 and -1, and store the result in number. Plus must play the pack sound for its unit, and minus the MINUS feedback sound.

One more test would cover the state reset. Bind with all rows visible, then rebind with a product whose packingBag is 0. The bag count reference must be null afterwards, and a click on another row must not write to the hidden bag view. The change listener must be called exactly once per click in every case.

@@ -85,8 +85,9 @@
     private RelativeLayout bagLayout;
     private RelativeLayout unitLayout;
     /**
-     * The four count views are assigned only when their row is shown, so a hidden row's view stays
-     * null; lazyLoad(true) checks each one for null before writing to it.
+     * The four count views are cleared at the start of every bind and assigned only when their row
+     * is shown, so a hidden row's view stays null; lazyLoad(true) checks each one for null before
+     * writing to it.
      */
     private TextView boxNumberView;
     private TextView bigBagNumberView;
@@ -321,12 +322,16 @@
         saleSpecType = KFTApplication.getInstance().getAppDefSaleSpecType(storeSettings.defaultSalePackageType);
         // When no name map is built, unitName falls back to the app's generic unit string.
         unitName = specNames != null ? specNames.get(saleSpecType.getLabel()) : KFTApplication.getInstance().getString(R.string.unit);
-        // All four rows are hidden first, so a rebind after refresh shows only the rows that still
-        // meet their conditions.
+        // All four rows are hidden and their count views forgotten first, so a rebind after
+        // refresh shows, and redraws, only the rows that still meet their conditions.
         boxLayout.setVisibility(View.GONE);
         bigBagLayout.setVisibility(View.GONE);
         bagLayout.setVisibility(View.GONE);
         unitLayout.setVisibility(View.GONE);
+        boxNumberView = null;
+        bigBagNumberView = null;
+        bagNumberView = null;
+        unitNumberView = null;
 
         // Each packing row needs three things: the store setting is on, the product's packing
         // count is above zero (the Unit row skips this check), and the unit's code is at least
@@ -334,8 +339,8 @@
         // appear.
         int saleSpecTypeCode = saleSpecType.getCode();
         if (storeSettings.enableBox && product.packingBox > 0 && PackUnit.Box.getCode() >= saleSpecTypeCode) {
-            // The number of units per box. The click handlers below capture it as their step size,
-            // and the spec label shows it as "xN".
+            // The number of units per box. bindStepper uses it as the row's carry step, and the
+            // spec label shows it as "xN".
             final double quantity = quantityCalculator.getPacking(this.product, PackUnit.Box);
             boxLayout.setVisibility(View.VISIBLE);
             TextView specView = (TextView) boxLayout.findViewById(R.id.tv_spec);
@@ -343,41 +348,7 @@
             specView.setText(specNames.get(PackUnit.Box.getLabel()) + " x" + NumericFormat.formatDouble(quantity));
             boxNumberView.setText(NumericFormat.formatDouble(cartDetail.boxNumber));
 
-            boxLayout.findViewById(R.id.iv_plus).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    SoundPlayer.playPackSound(PackUnit.Box);
-                    // In carry mode the total quantity moves by a whole box, and splitQuantity
-                    // then spreads it over the package counts according to the sale type: a box of
-                    // 12 takes number from 30 to 42. Otherwise addQuantity changes the box count
-                    // by one and returns the new total, which is stored in number.
-                    if (storeSettings.enableSaleNumberCarry) {
-                        cartDetail.number += quantity;
-                        quantityCalculator.splitQuantity(cartDetail, product, saleSpecType);
-                    } else {
-                        cartDetail.number = quantityCalculator.addQuantity(cartDetail, product, PackUnit.Box, 1);
-                    }
-                    // Every branch ends here, so the screen and the listener always see the
-                    // updated line.
-                    notifyCartChanged();
-                }
-            });
-
-            boxLayout.findViewById(R.id.iv_minus).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    SoundPlayer.playSound(FeedbackType.MINUS);
-                    // Mirror of the plus handler: in carry mode one full box quantity is
-                    // subtracted, otherwise addQuantity is called with -1.
-                    if (storeSettings.enableSaleNumberCarry) {
-                        cartDetail.number -= quantity;
-                        quantityCalculator.splitQuantity(cartDetail, product, saleSpecType);
-                    } else {
-                        cartDetail.number = quantityCalculator.addQuantity(cartDetail, product, PackUnit.Box, -1);
-                    }
-                    notifyCartChanged();
-                }
-            });
+            bindStepper(boxLayout, PackUnit.Box, quantity);
         }
         if (storeSettings.enableBigBag && product.packingBigBag > 0 && PackUnit.BigBag.getCode() >= saleSpecTypeCode) {
             // The number of units per big bag; it works like the box quantity above.
@@ -388,37 +359,7 @@
             specView.setText(specNames.get(PackUnit.BigBag.getLabel()) + " x" + NumericFormat.formatDouble(quantity));
             bigBagNumberView.setText(NumericFormat.formatDouble(cartDetail.bigBagNumber));
 
-            bigBagLayout.findViewById(R.id.iv_plus).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    SoundPlayer.playPackSound(PackUnit.BigBag);
-                    // Same carry and non-carry handling as the box row, stepping by the big-bag
-                    // quantity or by one big bag.
-                    if (storeSettings.enableSaleNumberCarry) {
-                        cartDetail.number += quantity;
-                        quantityCalculator.splitQuantity(cartDetail, product, saleSpecType);
-                    } else {
-                        cartDetail.number = quantityCalculator.addQuantity(cartDetail, product, PackUnit.BigBag, 1);
-                    }
-                    notifyCartChanged();
-                }
-            });
-
-            bigBagLayout.findViewById(R.id.iv_minus).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    SoundPlayer.playSound(FeedbackType.MINUS);
-                    // Subtracts one big-bag quantity in carry mode, otherwise removes one big bag
-                    // through addQuantity.
-                    if (storeSettings.enableSaleNumberCarry) {
-                        cartDetail.number -= quantity;
-                        quantityCalculator.splitQuantity(cartDetail, product, saleSpecType);
-                    } else {
-                        cartDetail.number = quantityCalculator.addQuantity(cartDetail, product, PackUnit.BigBag, -1);
-                    }
-                    notifyCartChanged();
-                }
-            });
+            bindStepper(bigBagLayout, PackUnit.BigBag, quantity);
         }
         if (storeSettings.enableBag && product.packingBag > 0 && PackUnit.Bag.getCode() >= saleSpecTypeCode) {
             // The number of units per bag, used as this row's step size and in its spec label.
@@ -429,36 +370,7 @@
             specView.setText(specNames.get(PackUnit.Bag.getLabel()) + " x" + NumericFormat.formatDouble(quantity));
             bagNumberView.setText(NumericFormat.formatDouble(cartDetail.bagNumber));
 
-            bagLayout.findViewById(R.id.iv_plus).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    SoundPlayer.playPackSound(PackUnit.Bag);
-                    // Same handling as the other rows, stepping by the bag quantity in carry mode.
-                    if (storeSettings.enableSaleNumberCarry) {
-                        cartDetail.number += quantity;
-                        quantityCalculator.splitQuantity(cartDetail, product, saleSpecType);
-                    } else {
-                        cartDetail.number = quantityCalculator.addQuantity(cartDetail, product, PackUnit.Bag, 1);
-                    }
-                    notifyCartChanged();
-                }
-            });
-
-            bagLayout.findViewById(R.id.iv_minus).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    SoundPlayer.playSound(FeedbackType.MINUS);
-                    // Subtracts one bag quantity in carry mode, otherwise calls addQuantity with
-                    // -1 for Bag.
-                    if (storeSettings.enableSaleNumberCarry) {
-                        cartDetail.number -= quantity;
-                        quantityCalculator.splitQuantity(cartDetail, product, saleSpecType);
-                    } else {
-                        cartDetail.number = quantityCalculator.addQuantity(cartDetail, product, PackUnit.Bag, -1);
-                    }
-                    notifyCartChanged();
-                }
-            });
+            bindStepper(bagLayout, PackUnit.Bag, quantity);
         }
         // The unit row does not depend on a product packing count, and its label has no "x"
         // multiplier.
@@ -469,36 +381,8 @@
             specView.setText(specNames.get(PackUnit.Unit.getLabel()));
             unitNumberView.setText(NumericFormat.formatDouble(cartDetail.unitNumber));
 
-            unitLayout.findViewById(R.id.iv_plus).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    SoundPlayer.playPackSound(PackUnit.Unit);
-                    // In carry mode a single unit is added to the total before it is split again;
-                    // 30 becomes 31.
-                    if (storeSettings.enableSaleNumberCarry) {
-                        cartDetail.number++;
-                        quantityCalculator.splitQuantity(cartDetail, product, saleSpecType);
-                    } else {
-                        cartDetail.number = quantityCalculator.addQuantity(cartDetail, product, PackUnit.Unit, 1);
-                    }
-                    notifyCartChanged();
-                }
-            });
-
-            unitLayout.findViewById(R.id.iv_minus).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    SoundPlayer.playSound(FeedbackType.MINUS);
-                    if (storeSettings.enableSaleNumberCarry) {
-                        // In carry mode a single unit is removed before the total is split again.
-                        cartDetail.number--;
-                        quantityCalculator.splitQuantity(cartDetail, product, saleSpecType);
-                    } else {
-                        cartDetail.number = quantityCalculator.addQuantity(cartDetail, product, PackUnit.Unit, -1);
-                    }
-                    notifyCartChanged();
-                }
-            });
+            // In carry mode the unit row moves the total by a single unit.
+            bindStepper(unitLayout, PackUnit.Unit, 1);
         }
         // The spinner is cleared 500 ms later, after the rows have been bound, rather than right
         // away.
@@ -508,6 +392,47 @@
     }
 
     /**
+     * Wires the plus and minus buttons of one packing row. Plus plays the pack sound of packUnit
+     * and minus plays the minus feedback; both then step the line through stepQuantity.
+     * carryStep is how far the total moves per click in carry mode.
+     */
+    private void bindStepper(RelativeLayout rowLayout, final PackUnit packUnit, final double carryStep) {
+        rowLayout.findViewById(R.id.iv_plus).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                SoundPlayer.playPackSound(packUnit);
+                stepQuantity(packUnit, carryStep, 1);
+            }
+        });
+
+        rowLayout.findViewById(R.id.iv_minus).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                SoundPlayer.playSound(FeedbackType.MINUS);
+                stepQuantity(packUnit, carryStep, -1);
+            }
+        });
+    }
+
+    /**
+     * Changes cartDetail by one step in the given direction, 1 or -1. In carry mode the total
+     * quantity moves by carryStep, and splitQuantity then spreads it over the package counts
+     * according to the sale type: a box of 12 takes number from 30 to 42, and a unit step of 1
+     * takes 30 to 31. Otherwise addQuantity changes the packUnit count by one and returns the new
+     * total, which is stored in number.
+     */
+    private void stepQuantity(PackUnit packUnit, double carryStep, int direction) {
+        if (storeSettings.enableSaleNumberCarry) {
+            cartDetail.number += carryStep * direction;
+            quantityCalculator.splitQuantity(cartDetail, product, saleSpecType);
+        } else {
+            cartDetail.number = quantityCalculator.addQuantity(cartDetail, product, packUnit, direction);
+        }
+        // Every step ends here, so the screen and the listener always see the updated line.
+        notifyCartChanged();
+    }
+
+    /**
      * Replaces any listener set before; passing null stops the notifications.
      */
     public void setChangeListener(CartDetailChangeListener changeListener) {
